At end of stream, flush(true) always writes one last sample, even when there is nothing valid to write. It does this right after a seek with no data since, which gives a negative size computed from the old frameStartPos. It also does it before any format has gone out, when no timestamp is known, and when the open sample holds no picture. consume never writes a sample in these cases. The end-of-stream sample should follow the same rules consume uses, and a seek should leave no stale sample state behind. Otherwise the track output gets samples with an unset time, a bogus size, or no preceding format.

Today consume closes the open sample only under one condition: prevWasPictureStart must be set, formatWritten must be true, and frameTimeUs must not equal the -9223372036854775807L sentinel. flush(true) has none of these checks. It computes bytesRead minus frameStartPos and calls output.sampleMetadata with whatever frameTimeUs and hasGop hold. The two paths that end a sample therefore disagree about what counts as a writable sample, and the end-of-stream path is the permissive one.

Three situations show the gap. The first is a seek followed directly by end of stream. seek sets bytesRead to 0 but leaves frameStartPos alone. If frameStartPos was 5000 before the seek, flush(true) computes a size of 0 − 5000 = −5000 and writes it with frameTimeUs at the sentinel, because seek also resets frameTimeUs. The second is a stream that ends before a sequence header has been fully gathered. flush then writes sample metadata to a track that never received a format. The third is a stream where no time is ever supplied through setPendingSeekUs. consume never commits a sample there, because frameTimeUs stays at the sentinel, yet flush still writes one with that sentinel as its time.

There is also the case where the last 0 or 179 start code before end of stream was a 179. As far as I can tell, prevWasPictureStart is the flag that says the open sample contains a picture. When a sequence header trails with no picture after it, consume would not commit that sample, but flush would.

I want one definition of "the open sample can be written", used by both paths. That definition gets its own small method. It requires seenFirstFrame, prevWasPictureStart, formatWritten, and a frameTimeUs other than the sentinel. consume's closing check calls it, and flush(true) calls it too. Adding seenFirstFrame to consume's check does not change consume's behaviour. Before the first sample opens, prevWasPictureStart is false both initially and, after this change, following a seek. So the extra term only matters for flush, where it rules out the seek-then-flush case directly. I prefer this to copying the three-term condition into flush, because two copies would drift apart the next time either one is touched.

seek should also leave a clean "no open sample" state rather than depend on every reader checking seenFirstFrame. I reset frameStartPos to 0, prevWasPictureStart to false and hasGop to false next to the existing bytesRead and seenFirstFrame resets. Consume probably sets hasGop to false whenever it opens a sample anyway, so that reset is only hygiene. Resetting prevWasPictureStart does matter for consume after a seek: the stale true value used to make the first 0 or 179 code attempt a close, which was saved only by the sentinel time check. formatWritten and frameDurationUs stay untouched, so the format is still not emitted twice. The doc comments on flush and seek need updating to describe the new conditions and the extra resets.

Here are the two examples in concrete terms. First, seek with frameStartPos at 5000, then flush(true). Today that writes time −9223372036854775807, size −5000, offset 0. With the change, seenFirstFrame is false and nothing is written. Second, a normal stream with a time at the end: a picture sample opened at frameStartPos 1000, bytesRead 1500, frameTimeUs 1033366, and the format already written. Both today and after the change, flush(true) writes a 500-byte sample at 1033366 with offset 0, and the key-frame flag is taken from hasGop as before.

A test should cover several cases. It should seek after some data, call flush(true) with nothing consumed, and assert that no sample metadata is written. It should feed a stream that ends before the sequence header is complete and expect no metadata. It should feed a stream without any pending seek time and expect no metadata at end of stream. It should end a stream on a trailing 179 code and check that the header-only sample is not committed. Finally, it should confirm that a well-formed stream still gets its last picture sample with the same size and time as today.

@@ -62,6 +62,16 @@
         // only when frameTimeUs differs from it.
         pendingSeekUs = -9223372036854775807L;
         frameTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Whether the open sample may be written: a sample was opened since init or the last seek, it
+     * holds a picture, the format has been emitted and the sample has a time other than the
+     * sentinel. consume and flush both close a sample only under this condition.
+     */
+    private boolean canCommitSample() {
+        return seenFirstFrame && prevWasPictureStart && formatWritten
+                && frameTimeUs != -9223372036854775807L;
     }
 
     @Override
@@ -226,7 +236,7 @@
             // data.
             if (startCodeValue == 0 || startCodeValue == 179) {
                 int bytesLeft = limit - startCodeOffset;
-                if (prevWasPictureStart && formatWritten && frameTimeUs != -9223372036854775807L) {
+                if (canCommitSample()) {
                     int flags = hasGop ? 1 : 0;
                     int size = (int) (bytesRead - frameStartPos) - bytesLeft;
                     output.sampleMetadata(frameTimeUs, flags, size, bytesLeft, null);
@@ -263,12 +273,14 @@
 
     /**
      * At end of stream, the open sample runs from frameStartPos to bytesRead and is written with
-     * offset 0.
+     * offset 0, under the same condition consume uses to close a sample. Nothing is written when no
+     * sample was opened since init or the last seek, when the open sample holds no picture, before
+     * the format is emitted, or while the sample has no time.
      */
     @Override
     public void flush(boolean isEndOfStream) {
         Assertions.checkNotNull(output);
-        if (isEndOfStream) {
+        if (isEndOfStream && canCommitSample()) {
             int flags = hasGop ? 1 : 0;
             int size = (int) (bytesRead - frameStartPos);
             output.sampleMetadata(frameTimeUs, flags, size, 0, null);
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Restarts parsing at a new position: bytesRead returns to 0 and the times return to the
-     * sentinel. formatWritten and frameDurationUs are kept, so the format is not emitted again.
+     * Restarts parsing at a new position: bytesRead and frameStartPos return to 0, the times return
+     * to the sentinel and no sample is left open. formatWritten and frameDurationUs are kept, so the
+     * format is not emitted again.
      */
     @Override
     public void seek() {
@@ -314,7 +327,10 @@
         }
 
         bytesRead = 0;
+        frameStartPos = 0;
         seenFirstFrame = false;
+        prevWasPictureStart = false;
+        hasGop = false;
         pendingSeekUs = -9223372036854775807L;
         frameTimeUs = -9223372036854775807L;
     }
